The oxygen binding class spells out the fragment-to-owner mapping twice: once in create() and again in the fragment bind overload. The six-argument bind also keeps a view model provider in a field that nothing reads again. Tidy this so the fragment path exists once and the view-model lookup stands on its own. Behaviour, public signatures and the resulting view model instance must stay exactly as they are.

Today create() builds a new instance and calls the six-argument bind as bind(from, from, from.getContext(), inflater, parent, false). That is the same expansion the bind(Fragment, LayoutInflater, ViewGroup, Boolean) overload does for any fragment: fragment as lifecycle owner, fragment as store owner, fragment.getContext() as context. So the rule "a fragment supplies all three roles" is written in two places. If it ever changes, for example to use the fragment's view lifecycle owner, one copy could be updated and the other forgotten. Separately, the six-argument bind assigns mViewModelProvider, uses it once for get(OxygenViewModel.class), and the field is never read again. It only makes the binding look stateful in a way it is not.

I want create() to delegate to the fragment overload with attachToParent false. OxygenFragment is probably a Fragment, since it is already passed as both LifecycleOwner and ViewModelStoreOwner and answers getContext(). Overload resolution is unambiguous: with four arguments only the Fragment overload matches, and false is autoboxed to Boolean. For the provider, I prefer a small private static helper that takes the store owner and returns the OxygenViewModel, with the existing explanation of NewInstanceFactory moved alongside it. I place the helper after the shorter overloads so the public bind entry points read top to bottom. I also considered keeping the field and only reusing it, but nothing in this class reads it after bind, so a local lookup is simpler. A provider is cheap to build, and the store is what guarantees the same instance, not the provider object.

Concretely, create(fragment, inflater, null) currently ends in bind(fragment, fragment, fragment.getContext(), inflater, null, false). Afterwards it calls bind(fragment, inflater, null, false), which forwards to exactly the same six-argument call. Binding twice against the same store owner gives the same OxygenViewModel both before and after, because ViewModelProvider.get looks it up in the owner's store under the same class key. The order inside bind stays: inflate, set the lifecycle owner, set the view model, execute pending bindings. The getters keep reading xmlBinding, so getView and getVm still throw NullPointerException before bind has run, while getBinding returns null.

The header comment says create() and both shorter overloads pass their arguments to the six-argument bind. After this change create() reaches it through the fragment overload, so I reword that sentence to stay accurate. No callers need to change. BaseSpeakFragment probably calls create() or the fragment overload, and both keep their signatures.

A test should confirm that create() with a null parent yields a detached root view from getView(). It should also confirm that getVm() returns the same instance as a ViewModelProvider lookup on the fragment's own store. Finally, a second bind against the same owner should leave getVm() pointing at that same instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates the oxygen screen layout for an OxygenFragment and attaches an OxygenViewModel to it.
- * create() and both shorter bind overloads pass their arguments to the six-argument bind, which
+ * create() goes through the fragment overload, and both shorter bind overloads pass their
+ * arguments to the six-argument bind, which
  * inflates, sets the lifecycle owner, fetches the view model and flushes bindings. getBinding,
  * getView and getVm read the inflated binding, so they throw NullPointerException if bind has not
  * run.
@@ -23,11 +24,10 @@
 
 public class FastBindingOxygenFragment extends FastBinding {
     private FragmentRingOxygenBinding xmlBinding;
-    private ViewModelProvider mViewModelProvider;
 
     public static FastBindingOxygenFragment create(OxygenFragment from, LayoutInflater inflater, ViewGroup parent) {
         FastBindingOxygenFragment fastBinding = new FastBindingOxygenFragment();
-        fastBinding.bind(from, from, from.getContext(), inflater, parent, false);
+        fastBinding.bind(from, inflater, parent, false);
         return fastBinding;
     }
 
@@ -35,10 +35,7 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
         xmlBinding = FragmentRingOxygenBinding.inflate(inflater, parent, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model with its no-argument constructor, and the
-        // provider hands back the same instance for the same store owner and class.
-        mViewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(mViewModelProvider.get(OxygenViewModel.class));
+        xmlBinding.setVm(obtainViewModel(viewModelStoreOwner));
         // Applies the view model to the views at once instead of on the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -56,6 +53,13 @@
         bind(fragment, fragment, fragment.getContext(), inflater, parent, attachToParent);
     }
 
+    private static OxygenViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner) {
+        // NewInstanceFactory builds the view model with its no-argument constructor, and the
+        // provider hands back the same instance for the same store owner and class.
+        return new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())
+                .get(OxygenViewModel.class);
+    }
+
     public FragmentRingOxygenBinding getBinding() {
         return xmlBinding;
     }
